The short video permission screen treats visibility and download rules as unrelated choices. A user can make a video visible only to themselves while everyone may still download it. They can also make it friends-only while allowing downloads by everyone. Such a pair gets saved to the server and handed back to the publish screen as if it were coherent.

The download rule should never reach further than the visibility. This should hold when the screen opens with stored values, when the visibility is changed, and in what is saved and returned. Download options the current visibility rules out should look unavailable and ignore taps. If the user widens the visibility again, their earlier download pick should come back.

Right now the screen keeps two strings, mPrivacyState and mDownloadState. Each row tap in onViewClicked overwrites exactly one of them and calls updatePermission, which sets the check marks and summary texts. Nothing ever relates the two values. initData reads both extras, falls back to ALL for an empty one, and draws. permissionPut sends whatever pair is current in a PermissionRequest, or returns it in the result intent when the id is not positive.

So the screen will happily produce combinations that make no sense. Take a video that is only visible to its owner but "everyone can download". Or a friends-only video that strangers may download. They cannot see it, yet the rule claims they may download it. Nothing in the file prevents either.

Example one is a video opened with privacy ONSELF and download ALL. Today the owner-only mark and the everyone-can-download mark are both visible. Saving without touching anything sends ONSELF with ALL.

Example two starts from ALL with ALL, where the user taps the friends-only visibility row. Today the privacy changes to FRIEND and the download stays ALL. Both VideoPublishActivity (which opens the screen with -1 and so only gets the pair back) and the video browser (which saves through the server) end up holding that pair.

The rule I want is an ordering. Everyone is wider than friends, and friends is wider than only self or nobody. A download rule is allowed when its reach is not wider than the visibility's reach. I give each group a small rank: 2 for everyone, 1 for friends, 0 for only self or nobody. The check isDownloadAllowed is then just downloadRank(rule) <= privacyRank(mPrivacyState). I keep the ranking in two separate switches rather than one shared table. The two groups share the strings "ALL" and "FRIEND", but their narrowest values differ: ONSELF on the privacy side, NONE on the download side. Separate functions keep each group's vocabulary explicit.

Values the screen does not know need a decision, since updatePermission already tolerates them by hiding all marks. I rank an unknown visibility as everyone and an unknown download rule as 0. With those ranks, an unknown value on either side never causes the other to be narrowed or disabled. The screen does not rewrite data it does not understand, which is the conservative choice for a value that probably came from the server. Both strings are guaranteed non-null by the fallback in initData and by the field defaults, so switching on them is safe.

Where the narrowing happens matters more than the rule itself. One option the code suggests is to clamp only in permissionPut, just before the request and the result intent are built. That would fix the stored data, but the screen would show a check mark on a choice that is not what gets saved. So I narrow the displayed state itself. Everything downstream (the marks, the summary text, the request, the event map and both result intents) then keeps reading mDownloadState as it does now. permissionPut needs no change at all.

Clamping mDownloadState directly on each privacy change would lose information, though. A user going from everyone to friends and back would find their "everyone can download" quietly replaced by "friends". So I add a second field, mChosenDownloadState, for the rule the user actually picked, or the one passed in. mDownloadState becomes that pick narrowed to the current visibility.

A single method, applyDownloadLimit, recomputes it. If the pick is allowed, it uses the pick. Otherwise it uses friends if friends is still allowed, and nobody if not. Because the ranks are ordered, this is always the broadest allowed rule that is not wider than the pick.

initData copies the incoming download state into the chosen field after the empty fallback, then calls applyDownloadLimit before the first draw. The privacy rows in onViewClicked call it after setting the new visibility. The download rows set both fields, but only when that rule is allowed.

For the rows themselves, updatePermission now enables or disables each download row and dims a disabled one with a lower alpha. A disabled view does not dispatch clicks from touch, so the user simply cannot pick it. I still guard the two broader download cases in onViewClicked with isDownloadAllowed. That way a click that arrives anyway, for example through a programmatic performClick or the debounced listener, cannot set a forbidden rule. I considered showing a toast on a blocked tap, but no fitting string resource exists. The dimmed row already tells the story, so I leave messages out. I keep the disable logic in a small helper taking the row and its rule, so the three calls stay on three readable lines.

The four bare numeric ids in the @OnClick annotation and the fold views are untouched. They still fall through the switch as before.

Running the examples through the new lines: in example one, initData stores ALL as the chosen rule. applyDownloadLimit finds ALL not allowed under ONSELF (2 > 0) and FRIEND not allowed (1 > 0), so it sets NONE. The screen opens with the no-download mark and summary, the everyone and friends download rows are dimmed, and saving sends ONSELF with NONE.

In example two, tapping friends-only visibility leaves the chosen rule at ALL but narrows the effective one to FRIEND. The friends-can-download mark shows, and the everyone row is dimmed. Tapping everyone-visible again restores ALL, because the chosen rule was never overwritten. Both callers still compile and receive the same extras and event keys. The only difference they can notice is that an inconsistent pair is no longer returned or saved, which is exactly what is asked for.

The class comment describes what updatePermission and onViewClicked do, and the comment at the top of onViewClicked says each tap replaces one state. Both become false, so I update them. A test should pin down the rank comparison for all nine known pairs. It should check that an unknown value on either side leaves the other untouched, and that ONSELF with ALL opens as ONSELF with NONE. It should also cover the sequence everyone, friends, everyone restoring ALL. A Robolectric check that the everyone download row is disabled under FRIEND and that its click leaves mDownloadState unchanged would cover the guard. Another check that the result intent from the -1 path carries the narrowed rule would cover VideoPublishActivity.

@@ -3,7 +3,10 @@
  * (everyone, friends, nobody), then save the pair. Callers open it for a result through start with
  * the video id and current states. initData reads those, falling back to ALL when a state is
  * empty. updatePermission redraws the check marks and summary texts from mPrivacyState and
- * mDownloadState; onViewClicked changes one state per row tap and redraws. The toolbar's right
+ * mDownloadState, greying out download rows that reach further than the visibility;
+ * onViewClicked changes one choice per row tap, narrows the download rule to what the
+ * visibility allows (friends-only videos allow friends or nobody, private ones nobody) and
+ * redraws. The toolbar's right
  * button runs permissionPut, which for a positive id sends both states to the server, posts an
  * event and returns them as the result, and otherwise returns them without a request.
  */
@@ -146,6 +149,12 @@
      */
     private String mPrivacyState = PRIVACY_ALL;//隐私状态
     private String mDownloadState = DOWNLOAD_ALL;//下载状态
+    /**
+     * The download rule the user last picked, or the one passed in. mDownloadState is this rule
+     * narrowed to what the current visibility allows, so widening the visibility again brings the
+     * picked rule back.
+     */
+    private String mChosenDownloadState = DOWNLOAD_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +195,10 @@
         if (TextUtils.isEmpty(mDownloadState)) {
             mDownloadState = DOWNLOAD_ALL;
         }
+        // Remember the passed rule, then narrow it so a stored pair such as ONSELF with ALL is
+        // shown and saved as ONSELF with NONE.
+        mChosenDownloadState = mDownloadState;
+        applyDownloadLimit();
         // First draw of both groups from the states just read.
         updatePermission();
     }
@@ -214,6 +227,10 @@
         shareAll.setVisibility(mDownloadState.equals(DOWNLOAD_ALL) ? View.VISIBLE : View.INVISIBLE);
         shareFirend.setVisibility(mDownloadState.equals(DOWNLOAD_FIREND) ? View.VISIBLE : View.INVISIBLE);
         shareOnself.setVisibility(mDownloadState.equals(DOWNLOAD_ONSELF) ? View.VISIBLE : View.INVISIBLE);
+        // Rows for rules broader than the visibility are greyed out and ignore taps.
+        updateDownloadRow(llShareAll, DOWNLOAD_ALL);
+        updateDownloadRow(llShareFirend, DOWNLOAD_FIREND);
+        updateDownloadRow(llShareOnself, DOWNLOAD_ONSELF);
         switch (mDownloadState) {
             case DOWNLOAD_ALL:
                 tvShareFold.setText(getString(R.string.everyone_can_download));
@@ -225,6 +242,63 @@
                 tvShareFold.setText(getString(R.string.no_download));
                 break;
         }
+    }
+
+    /**
+     * Ranks a visibility by its reach: 2 for everyone, 1 for friends, 0 for only self. An unknown
+     * value ranks as everyone so it never narrows the download rule.
+     */
+    private static int privacyRank(String privacyState) {
+        switch (privacyState) {
+            case PRIVACY_FIREND:
+                return 1;
+            case PRIVACY_ONSELF:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Ranks a download rule the same way: 2 for everyone, 1 for friends, 0 for nobody. An unknown
+     * value ranks 0, so it is always allowed and left as it is.
+     */
+    private static int downloadRank(String downloadState) {
+        switch (downloadState) {
+            case DOWNLOAD_ALL:
+                return 2;
+            case DOWNLOAD_FIREND:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A download rule is allowed when it reaches nobody who cannot see the video.
+     */
+    private boolean isDownloadAllowed(String downloadState) {
+        return downloadRank(downloadState) <= privacyRank(mPrivacyState);
+    }
+
+    /**
+     * Sets mDownloadState to the chosen rule, or to the broadest rule the visibility still allows
+     * when the chosen one reaches further.
+     */
+    private void applyDownloadLimit() {
+        if (isDownloadAllowed(mChosenDownloadState)) {
+            mDownloadState = mChosenDownloadState;
+        } else if (isDownloadAllowed(DOWNLOAD_FIREND)) {
+            mDownloadState = DOWNLOAD_FIREND;
+        } else {
+            mDownloadState = DOWNLOAD_ONSELF;
+        }
+    }
+
+    private void updateDownloadRow(LinearLayout row, String downloadState) {
+        boolean allowed = isDownloadAllowed(downloadState);
+        row.setEnabled(allowed);
+        row.setAlpha(allowed ? 1f : 0.4f);
     }
 
     private void permissionPut() {
@@ -280,30 +354,41 @@
     @ClickLimit
     @OnClick({2131364326, 2131362833, 2131364359, 2131362847, R.id.llPrivacyAll, R.id.llPrivacyFirend, R.id.llPrivacyOnself, R.id.llShareAll, R.id.llShareFirend, R.id.llShareOnself})
     public void onViewClicked(View view) {
-        // Each row tap replaces one state and redraws both groups; an id that matches no case,
-        // including the four numeric ids in the annotation, changes nothing here.
+        // A privacy tap replaces the visibility and re-narrows the download rule; a download tap
+        // takes effect only when the visibility allows it. Both groups are then redrawn. An id
+        // that matches no case, including the four numeric ids in the annotation, changes nothing.
         switch (view.getId()) {
             case R.id.llPrivacyAll://隐私-公开
                 mPrivacyState = PRIVACY_ALL;
+                applyDownloadLimit();
                 updatePermission();
                 break;
             case R.id.llPrivacyFirend://隐私-好友
                 mPrivacyState = PRIVACY_FIREND;
+                applyDownloadLimit();
                 updatePermission();
                 break;
             case R.id.llPrivacyOnself://隐私-私密
                 mPrivacyState = PRIVACY_ONSELF;
+                applyDownloadLimit();
                 updatePermission();
                 break;
             case R.id.llShareAll://下载-全部可下载
-                mDownloadState = DOWNLOAD_ALL;
-                updatePermission();
+                if (isDownloadAllowed(DOWNLOAD_ALL)) {
+                    mChosenDownloadState = DOWNLOAD_ALL;
+                    mDownloadState = DOWNLOAD_ALL;
+                    updatePermission();
+                }
                 break;
             case R.id.llShareFirend://下载-仅允许好友下载
-                mDownloadState = DOWNLOAD_FIREND;
-                updatePermission();
+                if (isDownloadAllowed(DOWNLOAD_FIREND)) {
+                    mChosenDownloadState = DOWNLOAD_FIREND;
+                    mDownloadState = DOWNLOAD_FIREND;
+                    updatePermission();
+                }
                 break;
             case R.id.llShareOnself://下载-不允许下载
+                mChosenDownloadState = DOWNLOAD_ONSELF;
                 mDownloadState = DOWNLOAD_ONSELF;
                 updatePermission();
                 break;
